The bookings screen shows one row per booking, labelled only with the service name, in whatever order the server sends them. Two bookings for the same service look identical, and there is no telling which booking is next or which ones are already over without opening each one. Each row should also show when the booking starts. The list should be ordered so upcoming bookings come first, soonest at the top, followed by past bookings with the most recent first. Tapping a row should still open the booking it shows.

Today `reloadBookings` takes the array from `bookingList.getBookings()` and walks it in index order. For every entry it builds a `SettingRowView`, sets the label to `booking.getServiceName()`, and adds the row to `layout`. Nothing else about the booking reaches the row. So the on-screen order is whatever order the array already has, and two "Haircut" bookings on different days look exactly the same. The booking's start date is only used later, in `openBooking`, where `booking.getStartDate().getTime()` goes into the bundle for the detail screen.

The data to fix both problems is already in hand. Every `Booking` has a start date that the activity reads. It is probably a `java.util.Date`, going by the `getTime()` call and the comment about a Bundle not carrying a Date. So the change stays inside this activity: decide on a display order, and put the start date into the label text.

For the label I stay with the one method the row already exposes, `setLabelText`. I don't reach for some subtitle or detail slot on `SettingRowView` that this file never uses. A small helper, `rowLabel`, returns the service name, then a middle dot, then the formatted start date and time. If a booking has no start date it returns just the service name, so such a row looks exactly as it does today. Including the time, and not only the date, matters because two bookings for the same service on the same day would otherwise still look identical.

The formatter is `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. It is created once in `onCreate`, next to the density calculation, and kept in a field. It follows the device locale and time zone, which is what someone reading their own bookings expects. I use the standard-library class and not the Android `DateFormat` utilities. The java one needs no Context, and it avoids two classes with the same simple name in the imports. A locale change recreates the activity, so a formatter built once in `onCreate` does not go stale in that way.

It has to exist before the first `reloadBookings` call. That call happens later in `onCreate`, where the model's current value is applied directly. Initialising it right after `density` puts it well ahead of that. The broadcast receiver does nothing until `model` is assigned, and that also comes after this point, so no refresh can reach `reloadBookings` before the formatter exists.

For ordering I considered simply sorting by start date ascending. That puts bookings from months ago at the top, which is the least useful thing to see first. Sorting descending shows the most distant future booking first and pushes the next one down. Splitting into upcoming and past fits how the screen is used. Among upcoming bookings the soonest comes first, and among past bookings the most recent comes first. I also thought about adding section header views. That would mean building label views whose constructors this file never calls, and it would change the row layout and the bottom-margin logic. A single ordered list gets most of the value without that risk.

The comparator in `sortForDisplay` first moves bookings without a start date to the end. Then it puts upcoming before past. Within each group it compares the dates, ascending for upcoming and reversed for past. "Upcoming" means a start time greater than or equal to `System.currentTimeMillis()`. That time is captured once per reload, so every comparison within one sort uses the same moment and the comparator stays consistent. A booking starting exactly now counts as upcoming.

`Arrays.sort` on objects is stable. So bookings with equal start times, or bookings without a start date, keep their server order relative to each other, and the comment in the comparator can say so truthfully.

One thing I must not do is sort the array in place. It is the array inside the `BookingList` held by the model's live data, and that value is read again on recreation through `getBookingsLiveData().getValue()`. It may be used elsewhere too. So `sortForDisplay` sorts a copy made with `Arrays.copyOf` and returns it. `reloadBookings` then loops over that copy. Its `count` comes from the sorted array, which has the same length as the original. The bottom-margin rule therefore stays right: with three bookings, rows 0 and 1 draw the margin and row 2 does not, so that comment stays true.

The tap handler needs care too. The lambda captures the loop-local `booking` taken from the sorted array, so each row still opens the booking whose label it shows. Nothing in `openBooking` changes, and the bundle keys and values sent to `BookingDetailActivity` are untouched.

Here is an example. Say the server returns three bookings in this order: a Haircut that started last month, a Massage three weeks from now, and a Facial tomorrow. Today the rows read "Haircut", "Massage", "Facial" in that order. With the new lines they read as follows:

- Facial, then a middle dot and tomorrow's date and time.
- Massage, then a middle dot and its date and time.
- Haircut, then a middle dot and last month's date and time.

Each date appears in the device's medium date and short time style. A second example: two past bookings for the same service, one a week ago and one a year ago. Today both rows show the same name in server order. Now the one from a week ago comes first, and the two rows differ by their dates.

A few edge cases. An empty or null array still goes down the `noBookings` branch before any sorting, so the empty panel behaves as before. A `null` `bookingList` still returns early and leaves the rows alone.

The current time is only read when `reloadBookings` runs. If a booking's start time passes while the screen stays open, that booking stays in the upcoming group until the next reload. The next reload comes from a LiveData change or a `REFRESHBOOKINGS` broadcast. I accept that rather than adding a timer, because a small lag in regrouping is harmless.

Callers are unaffected. `ClientProfileActivity` and `MyHostProfileFragment` start this activity with a plain intent and pass nothing that the new behaviour depends on. The class header comment needs to say how rows are labelled and ordered. It also needs to keep its account of the live values, the empty panel, the broadcast and the tap behaviour.

A test should pin down several things:

- The order for a mixed set: upcoming bookings ascending, then past bookings descending, with bookings lacking a start date last and in their original relative order.
- That the model's array is left in its original order after a reload.
- That tapping the first row opens the soonest upcoming booking, not the first booking the server sent.
- That a booking without a start date is labelled with only its service name.

@@ -1,6 +1,9 @@
 /*
  * Lists bookings from BookingsViewModel as tappable rows and shows the work order's client name as
- * the subtitle. Both live values are observed and also applied once directly, so a model that
+ * the subtitle. Each row reads the service name followed by the start date and time; upcoming
+ * bookings come first, soonest first, then past bookings, most recent first. The order is applied
+ * to a copy, so the model's own array keeps the order it was fetched in.
+ * Both live values are observed and also applied once directly, so a model that
  * survived recreation fills the screen at once. An empty list swaps the rows for a panel whose
  * button opens the services link. A REFRESHBOOKINGS broadcast, sent after a booking succeeds,
  * makes the model fetch again. Tapping a row logs analytics and opens BookingDetailActivity.
@@ -33,6 +36,11 @@
 import com.gartavex.gartavex.view.widgets.SettingRowView;
 import com.segment.analytics.Properties;
 
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+
 public class BookingsActivity extends BaseNetworkActivity {
     private LabelView nameLabel;
     private ShadowLinearLayout layout;
@@ -44,6 +52,10 @@
      * Screen pixels per dp, used to size each row.
      */
     private float density;
+    /**
+     * Formats the start date and time shown in each row, in the device locale and time zone.
+     */
+    private DateFormat dateFormat;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,9 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // densityDpi divided by 160; at 480 dpi this gives 3.0, so each 60 dp row is 180 px tall.
         density = metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+
+        // Built before the model is connected, since the first reload below already labels rows.
+        dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
         //	Connect to the model...
         model = new ViewModelProvider(this).get(BookingsViewModel.class);
@@ -133,11 +148,13 @@
         } else {
             noBookings.setVisibility(View.GONE);
             layout.setVisibility(View.VISIBLE);
-            int count = bookings.length;
+            // Rows follow display order, upcoming first, rather than the order they were fetched in.
+            Booking[] sorted = sortForDisplay(bookings);
+            int count = sorted.length;
             for (int i = 0; i < count; ++i) {
-                Booking booking = bookings[i];
+                Booking booking = sorted[i];
                 SettingRowView view = new SettingRowView(this);
-                view.setLabelText(booking.getServiceName());
+                view.setLabelText(rowLabel(booking));
                 // Only rows before the last draw a bottom margin: with three bookings, rows 0 and
                 // 1 draw it and row 2 does not.
                 view.setDrawBottomMargin(i < count - 1);
@@ -154,6 +171,54 @@
         }
     }
 
+    /**
+     * Returns a copy of the bookings in display order: upcoming bookings soonest first, then past
+     * bookings most recent first, then bookings without a start date. The array passed in belongs
+     * to the model's live value and is left untouched.
+     */
+    private Booking[] sortForDisplay(Booking[] bookings) {
+        Booking[] sorted = Arrays.copyOf(bookings, bookings.length);
+        // One moment for the whole sort keeps the comparison consistent. A booking starting exactly
+        // now counts as upcoming.
+        final long now = System.currentTimeMillis();
+        Arrays.sort(sorted, new Comparator<Booking>() {
+            @Override
+            public int compare(Booking a, Booking b) {
+                Date aStart = a.getStartDate();
+                Date bStart = b.getStartDate();
+                // Bookings without a start date go last; the sort is stable, so they keep the
+                // order they were fetched in.
+                if ((aStart == null) || (bStart == null)) {
+                    if ((aStart == null) && (bStart == null)) {
+                        return 0;
+                    }
+                    return (aStart == null) ? 1 : -1;
+                }
+                boolean aUpcoming = aStart.getTime() >= now;
+                boolean bUpcoming = bStart.getTime() >= now;
+                if (aUpcoming != bUpcoming) {
+                    return aUpcoming ? -1 : 1;
+                }
+                int order = aStart.compareTo(bStart);
+                return aUpcoming ? order : -order;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The row text: the service name followed by the start date and time, or the service name alone
+     * when the booking has no start date.
+     */
+    private String rowLabel(Booking booking) {
+        String serviceName = booking.getServiceName();
+        Date start = booking.getStartDate();
+        if (start == null) {
+            return serviceName;
+        }
+        return serviceName + " \u00b7 " + dateFormat.format(start);
+    }
+
     private void openBooking(Booking booking) {
         WorkOrderData workOrder = model.getWorkOrderLiveData().getValue();
         // The work order ID is needed for analytics and for the detail screen, so taps do nothing
